The exhibition detail tests check what the app writes to the backend by reading the last row of a table, but in most places they never check that a row was actually added. A re-collect that writes nothing, an empty message that still writes a row, or a duplicated contact row would all go unnoticed. Visitor taps that redirect to login are also never checked for stray writes. Every backend check should prove that exactly the expected rows appeared, or that none did, so the tests cannot pass because of seed data.

The helper `last(String table)` returns the final element of `server.data(table)` as a JsonObject. The tests use it as if it were the row the app just inserted. That only holds if the app really appended a row. In `memberCollectsLeavesMessageAndRequestsInfo` the second tap on collect is followed only by `assertEquals(1, last("collects").get("id").getAsInt())`. The table's size after that tap is never checked. If the re-collect request fails or is never sent, the table keeps its 2 rows. If the row left at the end happens to have id 1, the assertion still passes. The label check just before it only proves that the UI toggled, not that the server did anything.

The contact check has the same hole. `last("contacts")` is read after the success toast, and its fields are compared. Nothing shows that exactly one row was written. Nothing shows that the empty-message attempt wrote nothing either. The comment says an empty message "only toasts and leaves the popup open", but the code checks only the toast and `popup.isShowing()`. Take an empty confirm that wrongly inserts a row with an empty `messagedesc`, followed by a valid confirm that inserts the real one. Today that passes, because the last row is the good one. The info request is already covered by `assertEquals(3, ...)`, so that one is in better shape. It still calls `last` twice instead of tying the row to the count.

The visitor test has a different gap. Tapping collect, qyly and sqqyxx, and tapping collect on the product screen, are all checked only for the login intent. A visitor tap that wrote a collect or request row before redirecting would not be caught. The class comment says server-side effects are verified through the live tables, so these paths should be covered too.

I want one small helper to count rows, and one that asserts a table grew by exactly one since a known count and then returns the last row. The helper takes the previous count from the caller instead of taking a snapshot itself. That keeps the call sites explicit: the reader sees the number the table is expected to grow from. `last` stays as it is, since other code in the package may use it, and the new helper is built on it. I name the counter `rowCount`, not `size` or `count`. A plain `count` would sit next to the statically imported `count(activity, id)` helper and read confusingly. `AppTest` may already define a `size`.

One alternative is to replace `last` with a lookup that searches the table for a row matching given fields. That would hide ordering mistakes instead of exposing them. It also still would not prove that a single insert happened. Counting before and after is closer to what these tests claim.

In the visitor test, I take the three counts before the login loop. Inside the loop I assert they are unchanged after each button, so a failure points at the specific button. After the product screen's collect redirect I check the collects count again. The counts are taken after the share tap and the ad tap, which are not under test here.

In the member test, I record the collects count before the first tap. After the removal I keep the existing `assertEquals(2, ...)` and add a check that exactly one row went away. For the re-collect, `added("collects", 2)` replaces the bare `last` read. Worked through: if the re-collect inserts nothing, the current code reads the row at index 1 and may pass, while the new code fails with expected 3 and actual 2. For contacts, I record the count before opening the popup. I assert it is unchanged after the empty confirm, and I read the new row through `added`. So a duplicate insert, where the count jumps by two, now fails instead of passing on the last row. For info requests, I keep the explicit `assertEquals(3, ...)`, take the row once through `added` from a count recorded before the tap, and compare userid and companyid on that row.

`memberWithoutEmailIsSentToPersonalInfo` asserts the table holds 2 rows after the tap. It never shows the table held 2 before. If the seed held 1 and the email-less tap wrongly inserted a row, the test would still pass. I add a check that the count is already 2 before the click. The existing after-check then really means "stays at 2", as the comment says. I also confirm that no contact row appears on that path.

The edge cases are modest. `added` builds its message from the table name, so a failure says which table was off. It does not guard against an empty table: `last` would throw on index -1 anyway, and an insert makes the table non-empty. The member test can still read counts right after `toast(...)` and after the `waitFor` calls. Those helpers probably idle the looper until the request has answered, as the existing size checks already assume.

None of the existing assertions is removed or weakened. The expected strings, ids and sizes stay as written. The only comments touched are the ones that describe what a check now covers, such as the empty-message and re-collect comments. They are mended so they still match the stricter checks.

@@ -54,6 +54,22 @@
     JsonObject last(String table) {
         JsonArray rows = server.data(table).getAsJsonArray();
         return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * The number of rows a backend table holds right now.
+     */
+    int rowCount(String table) {
+        return server.data(table).getAsJsonArray().size();
+    }
+
+    /**
+     * The newest row of a backend table, after checking that exactly one row was added since the
+     * table held the given number of rows, so an older row can never stand in for the insert.
+     */
+    JsonObject added(String table, int before) {
+        assertEquals(table + " should have gained exactly one row", before + 1, rowCount(table));
+        return last(table);
     }
 
     @Test
@@ -79,11 +95,18 @@
 
         d.findViewById(R.id.share).performClick();
         assertTrue(toast("分享失败"));
-        // Each of collect, message and info request sends a visitor to login instead of acting.
+        int collects = rowCount("collects");
+        int contacts = rowCount("contacts");
+        int requests = rowCount("inforequests");
+        // Each of collect, message and info request sends a visitor to login instead of acting,
+        // so none of them writes a row to the backend either.
         for (int button : new int[]{R.id.collect, R.id.qyly, R.id.sqqyxx}) {
             Intent login = click(d, button);
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             assertFalse(login.getBooleanExtra("isInHomepage", true));
+            assertEquals(collects, rowCount("collects"));
+            assertEquals(contacts, rowCount("contacts"));
+            assertEquals(requests, rowCount("inforequests"));
         }
 
         Intent goods = tap(d, R.id.id_recyclerview_horizontal, 2);
@@ -95,6 +118,8 @@
         Intent login = click(product, R.id.collect);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(login.getBooleanExtra("isInHomepage", true));
+        // The product's collect button also writes nothing for a visitor.
+        assertEquals(collects, rowCount("collects"));
 
         Intent next = tap(d, R.id.gridview_recommend, 1);
         assertEquals(CompanyDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -137,36 +162,44 @@
         TextView collect = (TextView) d.findViewById(R.id.collect);
         // This member starts with exhibition 1 collected, so the first tap removes it.
         assertEquals("已收藏", collect.getText().toString());
+        int collects = rowCount("collects");
         collect.performClick();
         waitFor(() -> "收藏".equals(collect.getText().toString()));
+        // Removing the collection deletes exactly one row.
         assertEquals(2, server.data("collects").getAsJsonArray().size());
+        assertEquals(collects - 1, rowCount("collects"));
         collect.performClick();
         waitFor(() -> "已收藏".equals(collect.getText().toString()));
-        // Collecting again appends the row at the end of the table with id 1.
-        assertEquals(1, last("collects").get("id").getAsInt());
-
+        // Collecting again appends exactly one row at the end of the table, with id 1, so an
+        // older row left at the end cannot pass for it.
+        assertEquals(1, added("collects", 2).get("id").getAsInt());
+
+        int contacts = rowCount("contacts");
         d.findViewById(R.id.qyly).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View box = popup.getContentView();
         box.findViewById(R.id.btn_confirm).performClick();
-        // An empty message only toasts and leaves the popup open.
+        // An empty message only toasts, leaves the popup open and writes no row.
         assertTrue(toast("留言内容不能为空"));
         assertTrue(popup.isShowing());
+        assertEquals(contacts, rowCount("contacts"));
         ((EditText) box.findViewById(R.id.value_edit)).setText("想要一台样机");
         box.findViewById(R.id.btn_confirm).performClick();
         assertTrue(toast("留言成功"));
         assertFalse(popup.isShowing());
-        // The new contact row stores the text with company 1 and user 1.
-        JsonObject msg = last("contacts");
+        // Exactly one new contact row stores the text with company 1 and user 1.
+        JsonObject msg = added("contacts", contacts);
         assertEquals("想要一台样机", msg.get("messagedesc").getAsString());
         assertEquals(1, msg.get("companyid").getAsInt());
         assertEquals(1, msg.get("userid").getAsInt());
 
+        int requests = rowCount("inforequests");
         d.findViewById(R.id.sqqyxx).performClick();
         assertTrue(toast("已向企业索取资料"));
         assertEquals(3, server.data("inforequests").getAsJsonArray().size());
-        assertEquals(1, last("inforequests").get("userid").getAsInt());
-        assertEquals(1, last("inforequests").get("companyid").getAsInt());
+        JsonObject request = added("inforequests", requests);
+        assertEquals(1, request.get("userid").getAsInt());
+        assertEquals(1, request.get("companyid").getAsInt());
     }
 
     @Test
@@ -175,8 +208,12 @@
         // stays at 2 rows.
         nextStarted(loginMember("13711112222"));
         CompanyDetailActivity d = detail(9);
+        // The table already holds 2 rows before the tap, so ending at 2 shows nothing was written.
+        assertEquals(2, rowCount("inforequests"));
+        int contacts = rowCount("contacts");
         assertEquals(PersonalInfoActivity.class.getName(), click(d, R.id.sqqyxx).getComponent().getClassName());
         assertEquals(2, server.data("inforequests").getAsJsonArray().size());
+        assertEquals(contacts, rowCount("contacts"));
     }
 
     @Test
